MenuAdapter can show several kinds of rows, but every row reports the same default view type whatever kind the adapter was built for. RecyclerView recycles holders by view type. If two lists of different kinds share a recycled view pool, or one list swaps between such adapters, a holder of the wrong kind can be bound and the cast throws ClassCastException.

Rows of different kinds must report different view types, so that recycling never mixes them. Types outside the known values should still show tax rows and count as taxes. Constructors and displayed rows must stay as they are.

MenuAdapter chooses its holder kind once, from the constructor's type, and both onCreateViewHolder and onBindViewHolder branch on that value. The comment on onCreateViewHolder says that viewType is not read and that getItemViewType is not overridden. RecyclerView.Adapter returns 0 from getItemViewType by default, so a bank list, a requisites list and a settings list all tell RecyclerView that their rows are of type 0. The kind is known inside the adapter, but it never reaches the component that recycles the holders.

That matters because RecycledViewPool files holders by view type and knows nothing else about them. While one RecyclerView keeps one adapter and its own pool, the shared 0 does no harm. It becomes a fault when a pool is shared between lists through setRecycledViewPool, or when swapAdapter replaces one adapter with another and keeps the recycled views. A ConcatAdapter configured not to isolate view types relies on the same contract, namely that equal view types mean interchangeable holders.

Take a list built with TYPE_BANK, which is 0, and another built with TYPE_REQUISITES, which is 1, sharing one pool. Today both report view type 0. A BankMenuViewHolder released by the first list is stored under 0, and the second list can receive it when it asks for a holder of type 0. Its onBindViewHolder then takes the TYPE_REQUISITES branch, and holder as RequisitesMenuViewHolder throws ClassCastException, even though every element of items is correct. Once the kind is the view type, the first list stores its holder under 0 and the second asks for 1, so it gets a requisites holder from the pool or creates a new one.

The smallest remedy is to return the type from getItemViewType, and that is the core of what I do. The constants run from 0 to 5 and are already distinct, so they serve as view types without a second numbering. Layout resource ids would be an alternative, but the bank branch hands the parent straight to BankMenuViewHolder and names no layout here, so ids would not cover every kind. Deriving the view type from each element's class is another option, but it would turn a one-kind adapter into a mixed one and hide a wrongly filled list that fails today. I leave that rule alone.

Out-of-range types need a decision. The comment on TYPE_TAXES says that any value outside 0 to 4 reaches the else branches, so a type of 9 produces tax rows. Returning 9 unchanged would split identical tax holders across several pool entries, and a negative type could coincide with RecyclerView.INVALID_TYPE, which is -1. I therefore settle the value once, in a private rowViewType: 0 to 4 stay as they are and everything else becomes TYPE_TAXES. A type of 9 reports view type 0 today and will report 5, while its rows are still bound through TaxViewHolder. After that the constructor parameter needs no property of its own, and its name and position stay the same for callers.

In onCreateViewHolder I branch on viewType instead of the adapter's own field. For a given adapter the two agree, but reading the argument makes the link explicit: the holder produced is the one that its view type promises, and this is what the pool depends on. The branches themselves stay as they are.

For binding I considered holder.itemViewType and decided against it. When an adapter sits inside a ConcatAdapter that isolates view types, the holder carries the outer adapter's remapped type, so that number may not be one of our constants. Branching on the holder's class avoids this, and smart casts remove the five explicit holder casts in the named branches. I keep an else branch that casts to TaxViewHolder, so a foreign holder still fails loudly instead of being left unbound. This assumes that none of these holder classes extends another. That is probably so, because each binds its own item type, but it should be checked for the two payment method holders.

There are two limits. An unrelated adapter that keeps the default 0 can still collide with TYPE_BANK if it shares a pool, since one class cannot reserve numbers for the others. Also, a holder receives onClick when it is constructed, so two lists of the same kind that share a pool could reuse a holder that calls the first list's callback. Solving that would mean changing the holders, so I only state it in the header comment, which must be rewritten anyway.

Existing callers should notice nothing on screen. The bank fragment passes TYPE_BANK, the old payment sheet passes OLD_TYPE_PAYMENT, and the taxes fragment uses the constructor that takes only a callback; all of these calls keep their form. What does change is the number that getItemViewType reports for every kind except bank. Any code that sets a pool limit for type 0 on one of the other lists would need adjusting, which is worth a quick search.

A test should pin down that getItemViewType returns 0 for TYPE_BANK, 1 for TYPE_REQUISITES, and 5 for both TYPE_TAXES and an unknown value such as 9. A second test should share one RecycledViewPool between a bank list and a requisites list, recycle the bank rows, and then lay out the requisites list without an exception. An element that does not match the type should still throw ClassCastException from the item cast.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat list in which every row has the same holder kind, chosen once by the
- * constructor's type. onCreateViewHolder and onBindViewHolder branch on that same value, so the
- * elements of items must match it or the cast in onBindViewHolder throws. Each holder gets the
- * shared onClick callback.
+ * constructor's type. That kind is also the view type of every row, so a recycled view pool shared
+ * by adapters of different kinds does not mix up their holders. onCreateViewHolder branches on the
+ * view type and onBindViewHolder on the holder it is given. The elements of items must match the
+ * type or the cast in onBindViewHolder throws. Each holder keeps the onClick callback of the
+ * adapter that created it, also when a shared pool passes it to another list of the same kind.
  */
 package app.menu
 
@@ -29,11 +31,15 @@
 class MenuAdapter(
     items: List<Any>,
     private val onClick: (Any?) -> Unit,
-    private val type: Int
+    type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // The rows shown; a caller that refills them then tells the adapter so.
     val items: MutableList<Any> = ArrayList(items)
+
+    // The view type of every row. Types outside 0 to 4 all show tax rows, so they share TYPE_TAXES
+    // and their holders can be recycled for each other.
+    private val rowViewType: Int = if (type in TYPE_BANK..OLD_TYPE_PAYMENT) type else TYPE_TAXES
 
     /**
      * Starts with an empty list and the taxes type; the caller fills [items].
@@ -41,11 +47,18 @@
     constructor(onClick: (Any?) -> Unit) : this(ArrayList(), onClick, TYPE_TAXES)
 
     /**
-     * viewType is not read; getItemViewType is not overridden, so every row is created the same
-     * way.
+     * RecyclerView recycles holders by this value alone, so each holder kind needs its own. With
+     * the inherited 0 for every kind, a shared pool could hand a bank holder to a requisites list.
+     * position is not read, as all rows of one adapter are of the same kind.
+     */
+    override fun getItemViewType(position: Int): Int = rowViewType
+
+    /**
+     * viewType is the value from getItemViewType, so the holder created here is of the kind under
+     * which it is recycled later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (type) {
+        return when (viewType) {
             // A (Any?) -> Unit fits the holder's (BankMenuActionItem) -> Unit parameter because
             // function types accept a wider parameter type.
             TYPE_BANK -> BankMenuViewHolder(parent, onClick)
@@ -61,29 +74,33 @@
 
     /**
      * For example, with TYPE_PAYMENT each element must be a PaymentMethodMenuItem.
+     *
+     * Branches on the holder's class and not on its itemViewType, because an enclosing
+     * ConcatAdapter may have replaced that number with one of its own.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            TYPE_BANK -> (holder as BankMenuViewHolder).bind(items[position] as BankMenuActionItem)
-            TYPE_REQUISITES -> (holder as RequisitesMenuViewHolder).bind(items[position] as RequisitesMenuActionItem)
-            TYPE_PAYMENT -> (holder as PaymentMethodViewHolder).bind(items[position] as PaymentMethodMenuItem)
-            TYPE_SETTINGS -> (holder as SettingsViewHolder).bind(items[position] as SettingsUiModel)
-            OLD_TYPE_PAYMENT -> (holder as OldPaymentMethodViewHolder).bind(items[position] as OldPaymentMethodMenuItem)
+        when (holder) {
+            is BankMenuViewHolder -> holder.bind(items[position] as BankMenuActionItem)
+            is RequisitesMenuViewHolder -> holder.bind(items[position] as RequisitesMenuActionItem)
+            is PaymentMethodViewHolder -> holder.bind(items[position] as PaymentMethodMenuItem)
+            is SettingsViewHolder -> holder.bind(items[position] as SettingsUiModel)
+            is OldPaymentMethodViewHolder -> holder.bind(items[position] as OldPaymentMethodMenuItem)
             else -> (holder as TaxViewHolder).bind(items[position] as TaxItem)
         }
     }
 
 
     companion object {
-        // Values of [type]: which kind of holder this adapter creates and binds.
+        // Values of the constructor's type: which kind of holder this adapter creates and binds.
+        // They are also the view types of the rows, so they must stay distinct.
         const val TYPE_BANK = 0
         const val TYPE_REQUISITES = 1
         const val TYPE_PAYMENT = 2
         const val TYPE_SETTINGS = 3
         const val OLD_TYPE_PAYMENT = 4
         /**
-         * It is not matched explicitly; it reaches the else branches, as does any value outside 0
-         * to 4.
+         * It is not matched explicitly; it reaches the else branches. Any value outside 0 to 4 is
+         * treated as this one.
          */
         const val TYPE_TAXES = 5
 
